The home screen tests only check back navigation after switching panes with the bottom buttons. Nothing checks back when the activity starts on the download or settings pane through the "val" extra, such as when it is opened from a notification or a shortcut. Back from such a pane must still return to videos, with the labels recolored, and only the next back may finish.

The first test builds `HomeActivity` with no extras and reaches the settings pane by clicking `videoDownloadButton` and then `settingButton`. It then calls `onBackPressed()` twice. The first call must show the video container and give `videoLabel` the selected color without finishing. The second call must finish. The second test passes `"val"` as 1 and then 2 and only checks which container is visible right after `setup()`. Nothing checks what back does on an activity that began on a non-video pane.

That path can break on its own. An activity that decides between "switch to videos" and "finish" probably keeps some record of the current pane. If that record is set only by the click handlers and not by the code that reads `"val"`, back from a val-started pane would finish the activity at once. In that case the settings or download pane would be the last thing the user sees instead of the video list. Clicks set that state in the first test, so the gap is only in the val case, and the header promise that "back from another pane returns to videos" is untested there.

I write one new test that loops over `val` 1 and 2. For each value it builds a fresh activity from its own Intent and checks the starting panes again, so a failure points at back handling and not at startup. It then presses back once and expects video VISIBLE, download GONE and settings GONE. It also expects `videoLabel` in `R.color.selected_color`, both other labels in `R.color.notselect`, and `isFinishing()` false. A second back must make `isFinishing()` true. I build a new Intent for each value instead of reusing one the way the val test does, so no extra carries over between iterations. I do not assert the label color right after a val start, because the header only ties label colors to the bottom buttons. The `notselect` checks after back rest on the same reset that the first test already sees when `downloadLabel` turns `notselect` after the switch to settings.

For example, with `"val"` = 2 the panes start as GONE, GONE, VISIBLE. Under the intended behaviour one back gives VISIBLE, GONE, GONE, `videoLabel` equal to the selected color and `isFinishing()` false, and a second back gives `isFinishing()` true. If the back handler ignored the val-chosen pane, the first back would already leave `isFinishing()` true and the new `assertFalse` would fail. With `"val"` = 1 the same sequence starts from GONE, VISIBLE, GONE.

The header comment says back from another pane returns to videos. I extend it to say this also holds when the extra chose the pane. No existing assertion changes. Only `assertPanes`, the label fields and the imports already in use are needed.

@@ -2,7 +2,8 @@
  * Checks the home screen's three panes (videos, download and settings), of which one is visible at
  * a time. The bottom buttons switch panes and give the active label the selected color. Back from
  * another pane returns to videos, and only back from videos finishes the activity. The "val" extra
- * of 1 or 2 picks the download or settings pane at start.
+ * of 1 or 2 picks the download or settings pane at start, and back from that pane also returns to
+ * videos first.
  */
 package videolibrary;
 
@@ -77,4 +78,31 @@
         assertPanes(Robolectric.buildActivity(HomeActivity.class, intent.putExtra("val", 2)).setup().get(),
                 View.GONE, View.GONE, View.VISIBLE);
     }
+
+    @Test
+    public void backFromPanePickedByValExtraReturnsToVideosThenFinishes() {
+        for (int val = 1; val <= 2; val++) {
+            // A fresh Intent per value, so no extra is carried over between the two activities.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent.putExtra("val", val))
+                    .setup().get();
+            if (val == 1) {
+                assertPanes(home, View.GONE, View.VISIBLE, View.GONE);
+            } else {
+                assertPanes(home, View.GONE, View.GONE, View.VISIBLE);
+            }
+            int selected = home.getResources().getColor(R.color.selected_color);
+            int notSelected = home.getResources().getColor(R.color.notselect);
+
+            // Starting on another pane must not make the first back finish the activity.
+            home.onBackPressed();
+            assertPanes(home, View.VISIBLE, View.GONE, View.GONE);
+            assertEquals(selected, home.videoLabel.getCurrentTextColor());
+            assertEquals(notSelected, home.downloadLabel.getCurrentTextColor());
+            assertEquals(notSelected, home.settingLabel.getCurrentTextColor());
+            assertFalse(home.isFinishing());
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        }
+    }
 }
